The star rule and the material rule of the free-trial report only carry raw bounds and texts, so the form has to compare each value itself and remember that a bound of 0 was not sent. Let both rules tell which text applies to a value, or that it is acceptable, with the form's own fallback for the unsent bound. Existing fields and their readers stay unchanged.

ItemStarRule and MaterialRule are plain holders today: each carries bounds together with a minToast and a maxToast, and neither has any behaviour. The decision that ties them together, which text belongs to which value, therefore lives with whoever reads them. FreeTrailPublishActivity does this by hand: it takes itemStarRule.min, replaces an itemStarRule.max of 0 with DEFAULT_MAX_STAR, replaces a materialRule.min of 0 with DEFAULT_MIN_MATERIAL_LENGTH, and then picks a toast. The awkward part is the 0, which stands for a bound that was not sent and is easy to compare against by mistake.

I want each of the two rules to answer the question itself, through a toastFor method that takes the value and the caller's default for the bound that the activity already falls back on. The defaults stay as parameters because they are the form's choice; copying the numbers into the model would create a second place to keep in step. A pair of boolean checks would also work, but the caller would still have to match each check to its text, and that is the very step I want to remove. I also leave the public fields as they are, since the activity reads them directly.

The result needs three meanings. Null says the value is acceptable, and a text says what to show. The third case is a value out of range whose toast is missing from the reply: returning the null field there would look like acceptance, so I return an empty string and the caller can supply wording of its own. Both bounds are inclusive, and the lower one is tested first, so a contradictory pair of bounds reports the low side.

Take a star rule with min 1 and max 0, and a default maximum of 5. At present a reader who compares directly finds 3 greater than 0 and would show maxToast for a perfectly good rating. With the new method 3 gives null, 6 gives maxToast and 0 gives minToast. For a material rule with min 0 and max 500 and a default minimum of 10, a length of 4 gives minToast, 500 gives null and 501 gives maxToast. The material rule has no fallback for its maximum, so there a max of 0 means no upper limit. The activity hands materialRule.max to MaxLengthTextWatcher as it is, and how that class treats 0 still has to be checked before the form relies on the new answer.

Gson fills fields and ignores methods, so reading the reply is unaffected. Nothing calls the new methods until the activity moves over to them, which can happen separately. A test should pin down the values exactly on each bound and one step outside, the fallback when the bound is 0, the unlimited material length, and the empty string when an out-of-range value has no text. That last case matters most, because a later simplification to returning the field directly would quietly let bad values through.

@@ -52,6 +52,22 @@
         public String minToast;
         @SerializedName("max_toast")
         public String maxToast;
+
+        /**
+         * Text to show for the given star value, or null when the value is within the bounds. An
+         * out-of-range value whose text was not sent gives an empty string. A max of 0 counts as
+         * not sent, and defaultMax takes its place.
+         */
+        public String toastFor(int star, int defaultMax) {
+            int upper = max == 0 ? defaultMax : max;
+            if (star < min) {
+                return minToast == null ? "" : minToast;
+            }
+            if (star > upper) {
+                return maxToast == null ? "" : maxToast;
+            }
+            return null;
+        }
     }
 
     public static class MaterialRule {
@@ -67,6 +83,22 @@
         public String title;
         @SerializedName("tip")
         public String tip;
+
+        /**
+         * Text to show for the given text length, or null when the length is within the bounds. An
+         * out-of-range length whose text was not sent gives an empty string. A min of 0 counts as
+         * not sent, and defaultMin takes its place; a max of 0 means no upper limit.
+         */
+        public String toastFor(int length, int defaultMin) {
+            int lower = min == 0 ? defaultMin : min;
+            if (length < lower) {
+                return minToast == null ? "" : minToast;
+            }
+            if (max != 0 && length > max) {
+                return maxToast == null ? "" : maxToast;
+            }
+            return null;
+        }
     }
 
     public static class ImgRule {
